When a product has a link_url, FirstChargeDialog hides its price and bonus content and relies entirely on the background image. If that image cannot be loaded, for example because the device is offline or the link is dead, the user is left with an empty dialog and no sign of what is on offer. The dialog should fall back to the normal price and bonus text whenever the image fails, so that the first-purchase offer stays readable. Products without a link, and products whose image loads correctly, should look exactly as they do today.

initData chooses between two layouts. For a null product, or a null or empty link_url, it fills originPriceTv, discountPriceTv, productTv and giveProductTv. For a non-empty link_url it takes the else branch, which hides cslRealContent so that only the full background picture is meant to be seen, and then starts a Glide request into ivWholeBg. The text views are never filled in that branch, and the decision to hide them is made before anyone knows whether the picture will arrive.

The only failure handling is the try/catch around the Glide call, and it covers very little. Glide loads asynchronously, so a missing network, a dead link or an undecodable file does not throw from into(imageView); it is delivered later through a callback that nothing here registers. Even when something does throw while the request is being started, the catch block only prints the stack trace. In both cases cslRealContent stays hidden and the picture is blank.

Take a product with display_unit "$", original_price 9.99, display_price 1.99 and a link_url whose file no longer exists. Today the text content is hidden, the request fails in the background, and neither price is ever written to a view. With the fallback, the failure hides ivWholeBg, shows cslRealContent again and sets originPriceTv to "$ 9.99" and discountPriceTv to "$ 1.99". The same product with an empty link_url gets those two strings today and keeps getting them, because that branch runs the same assignments.

I want one piece of code to write the texts, so the assignments move unchanged into bindOfferTexts. The text branch calls it directly and does not touch the visibility of either layout, which keeps that path as it is. A second function, showTextFallback, swaps the two layouts and then calls bindOfferTexts. Both the catch block and the asynchronous failure go through showTextFallback, so a request that cannot start and a request that fails later end in the same state.

To hear about the asynchronous failure I attach a RequestListener to both forms of the request, with and without requestOptions. A custom image view target with its own onLoadFailed would be shorter, but into(imageView) also lets Glide derive a transformation from the view's scale type, and passing a target skips that step. The listener leaves the successful load alone. Its onResourceReady returns false, so Glide still puts the drawable into the view itself, and onLoadFailed also returns false, so Glide's own error handling continues.

Another option is to keep the text visible until the picture is ready and hide it only then. That would make every successful image offer flash the text layout first, which changes the case that works. I prefer to keep the present order and pay for the swap only on failure. Glide may also retry a failed request later, for instance when connectivity returns. If the retry succeeds, the drawable goes into the hidden ivWholeBg and the text stays, which is better than replacing the content while someone is reading it. If it fails again, showTextFallback simply sets the same state once more.

Glide delivers listener callbacks on the main thread, so changing views there is safe. The fallback goes through dialogBinding with safe calls and needs no fragment context, so a failure that arrives after the dialog is closed only updates views nobody sees. The buy button probably sits inside cslRealContent and returns with it, but that should be checked against the layout. StoreServiceImpl opens the dialog through showPopupWindow, whose signature is not affected.

A test should pin down three cases. A failing link must end with ivWholeBg hidden, cslRealContent shown and the price strings set. A link that loads must leave cslRealContent hidden and the drawable in ivWholeBg. An empty link must fill the texts without any image request. For the first case it is worth covering both an exception thrown while the request is being started and a failure reported through onLoadFailed, since they reach showTextFallback by different routes.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-purchase offer for one Product passed in through a Bundle, either as price and
- * bonus text or, when the product has a link_url, as one full background image. showPopupWindow
+ * bonus text or, when the product has a link_url, as one full background image, which gives way
+ * to the text if it cannot be loaded. showPopupWindow
  * packs the source and product into the bundle, and parseBundle reads them back into mSource and
  * product. getRootView creates the binding that initData and initView then fill through safe
  * calls. Buying, closing and the first show are each reported through trackPayEvent, and payFinish
@@ -19,6 +20,10 @@
 import billing.BillingLogPayload
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cb.buzzstoreui.BaseChargeDialog
 import com.cb.buzzstoreui.databinding.DialogFirstChargeBinding
 import com.cb.report.AnalyticsReporter
@@ -60,14 +65,7 @@
         // link makes the left side null, and null != false is true. Only a non-empty link_url
         // gives false and shows the image.
         if (product?.link_url?.isNullOrEmpty() != false) {
-            dialogBinding?.originPriceTv?.text =
-                "${product?.display_unit} ${product?.original_price}"
-            dialogBinding?.discountPriceTv?.text =
-                "${product?.display_unit} ${product?.display_price}"
-            dialogBinding?.productTv?.text = product?.name
-            dialogBinding?.giveProductTv?.text = product?.bonus_describe
-            dialogBinding?.giveProductTv?.visibility =
-                if (product?.bonus_describe.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            bindOfferTexts()
         } else {
             // 有链接图时只显示整张背景图
             dialogBinding?.cslRealContent?.hide()
@@ -76,19 +74,20 @@
             val linkUrl = product?.link_url
             val imageView = dialogBinding?.ivWholeBg
             ImageLoader.requestOptions = null
-            // Loading is skipped when the binding is gone, and any exception thrown while starting
-            // the Glide request is only printed.
+            // Loading is skipped when the binding is gone. A request that cannot be started and one
+            // that fails later both fall back to the text layout.
             if (imageView != null) {
                 try {
                     val options = ImageLoader.requestOptions
                     if (options == null) {
-                        Glide.with(context).load(linkUrl).into(imageView)
+                        Glide.with(context).load(linkUrl).listener(wholeBgListener).into(imageView)
                     } else {
                         val builder: RequestBuilder<Drawable> = Glide.with(context).load(linkUrl)
-                        builder.apply(options).into(imageView)
+                        builder.apply(options).listener(wholeBgListener).into(imageView)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showTextFallback()
                 }
             }
         }
@@ -98,6 +97,38 @@
             .getWaysProducts(BillingLogPayload().toRequestBody())
             .compose(ProductRepo.forActivity(null))
             .subscribe(PaymentListCallback(null))
+    }
+
+    private fun bindOfferTexts() {
+        dialogBinding?.originPriceTv?.text =
+            "${product?.display_unit} ${product?.original_price}"
+        dialogBinding?.discountPriceTv?.text =
+            "${product?.display_unit} ${product?.display_price}"
+        dialogBinding?.productTv?.text = product?.name
+        dialogBinding?.giveProductTv?.text = product?.bonus_describe
+        dialogBinding?.giveProductTv?.visibility =
+            if (product?.bonus_describe.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showTextFallback() {
+        dialogBinding?.ivWholeBg?.hide()
+        dialogBinding?.cslRealContent?.show()
+        bindOfferTexts()
+    }
+
+    // Returning false leaves setting the drawable to Glide.
+    private val wholeBgListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showTextFallback()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun initView(view: View?) {
